On the verifier payment screen, a price that is not a number is displayed as if it were fine, and pressing pay then crashes the app. The pay button also stays active after it is pressed, so a quick second tap can open the payment page twice. A user who comes back without a successful payment is told nothing.

The screen should say when the amount is unusable and refuse to pay it, allow only one payment page at a time, and, after an unsuccessful return, show a short message and allow another try. Orders without a price must keep working.

The pay button always behaves the same way, whatever state the order is in. Its click handler builds an intent for PayActivity, copies the non-empty fields into it and starts it for a result. Nothing records that a payment page is already open, and nothing checks beforehand that the price can be sent. The result handler reacts only to RESULT_OK for REQUEST_CODE_PAY; any other outcome goes straight to the super call and the user gets no word from this screen.

The crash comes from when the price is parsed. initData stores total_price as a string and puts that string on the screen, while Double.valueOf runs only inside the click handler. So a bad value passes through the display step unnoticed and fails at the worst moment, when the user presses pay. The existing comment in the handler even says that Double.valueOf throws NumberFormatException on such text. The display and the hand-off have to rest on the same reading of the price, which means parsing it when the arguments are read.

Take total_price "1,200" with isApplyAll true. Today tvMoney shows "1,200", tvExtra shows the note about the 1000 yuan deposit, and a press throws NumberFormatException because of the comma. With the parse moved into initData, priceValue is null while totalPrice is not empty, so tvMoney shows "--", tvExtra says the amount is wrong and cannot be paid, and the button is disabled. With "1200" the screen shows the same text and the same note as now, and the intent carries the same Double, 1200.0.

A missing price needs different treatment from an unreadable one. Today an empty or null total_price simply means that the extra is left out and PayActivity starts anyway, probably because it can work from the order code. I keep that. It is why parsePrice returning null is not enough by itself to block payment: isPriceUnreadable also requires that some text was given. The display for a missing price stays as it is too: without apply-all the null goes into tvMoney, and with apply-all neither view is touched.

I considered catching the exception in the click handler and showing a message there. That stops the crash, but the screen would still present a bad amount as the sum due and invite the user to press a button that can never work. Stripping commas or other characters is worse, since it means guessing at an amount of money. I would rather refuse a value I cannot read. I also keep Double.valueOf as the parser, so every text it accepts today is still accepted and yields the same number.

For the double tap, a paying flag is set when PayActivity is started, and the button is disabled from then on. Disabling the view alone is not quite sufficient, because a second click may already be queued when the first one is handled, so the click handler also returns early when isPayable is false. Both the handler and updatePayButton use that one condition, which keeps the look of the button and its behaviour from drifting apart. A debounce by elapsed time would be the other option, but it needs an arbitrary interval and says nothing about whether a payment page is really open.

The flag has to be cleared somewhere, and onActivityResult is the natural place, since this fragment already depends on it for the success path. A result for REQUEST_CODE_PAY that is not RESULT_OK clears paying and turns the button back on. On success I leave the button off on purpose: the host activity is finishing, and there is no reason to accept another tap in that short time. The broadcast, the success screen, setResult and finish keep their present order.

The message on an unsuccessful return needs careful wording. A result other than RESULT_OK does not prove that no money moved; it proves only that no success was reported to this screen. So the text says that no successful payment result was received and asks the user to pay again if they have not paid. It appears for a plain back press as well, which seems acceptable because it is a short toast. It is worth checking whether PayActivity shows its own message on cancel, as the two could then follow each other.

I do not save the paying flag in the instance state. If the host is recreated while the payment page is on top, the new fragment starts with the flag false and an enabled button, which is the right state once the user is back. Saving it would create the opposite risk, a button that stays disabled if the result never reaches the new instance. The arguments are read again in initData, so the parsed price is rebuilt with them.

The button becomes a field typed as View, not Button, because setEnabled and the click listener are all I need and the widget type in the layout does not matter. initData ends by calling updatePayButton, so it now depends on the button having been looked up, just as it already depends on the text views. The class comment should say that, and the comments on applyAll and totalPrice have to change as well, since parsing no longer waits for the press and the deposit note now needs a readable price.

Callers need no change. VerifierApplicationSubmitSuccessActivity passes the order description under EXTRA_NAME and shows the fragment with its arguments; that key and its handling stay as they are. The keys sent to PayActivity are also unchanged. The only differences a caller could notice are on the screen: the unusable-amount display, the disabled button and the toast.

A test should pin down four things. An unreadable price gives "--", the warning text and a disabled button in both apply-all modes. An absent price leaves the button enabled and starts PayActivity without total_price. Two clicks in a row start PayActivity once. A cancelled result enables the button again, after which a further click starts PayActivity once more, while a result with another request code changes nothing on this screen.

@@ -2,9 +2,10 @@
  * Shows the amount due for a verifier application and hands the payment off to PayActivity. The
  * arguments supply the order code, price, description, display name and an apply-all switch.
  * initData copies these into fields and views, and the pay button forwards the non-empty ones as
- * extras. A successful result broadcasts a refresh, opens VerifierPaySuccessCallback and closes
- * the host activity with RESULT_OK. initData writes into the TextViews that initFindView looks up,
- * so it relies on them being found first.
+ * extras. The button is off while PayActivity is open and when the price is not a number. A
+ * successful result broadcasts a refresh, opens VerifierPaySuccessCallback and closes the host
+ * activity with RESULT_OK; any other result turns the button back on. initData writes into the
+ * views that initFindView looks up, so it relies on them being found first.
  */
 package com.ixnotia.mobile.ui.flow.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnotia.mobile.BaseFragment;
 import com.ixnotia.mobile.R;
@@ -29,18 +31,26 @@
     private TextView tvMoney;
     private TextView tvExtra;
     private TextView tvName;
+    private View btnPay;
 
     /**
      * Read from the "isApplyAll" argument and false when absent. When true, the amount and the
-     * deposit note are shown only if a price was given.
+     * deposit note are shown only if a readable price was given.
      */
     private boolean applyAll;
     private String orderCode;
     /**
-     * Kept as the string from the arguments. It is parsed to a double only when the pay button is
-     * pressed.
+     * Kept as the string from the arguments, which is also the text shown for a readable price.
      */
     private String totalPrice;
+    /**
+     * totalPrice as a number. Null when no price was given or when its text is not a number.
+     */
+    private Double priceValue;
+    /**
+     * True from the moment PayActivity is started until it returns without success.
+     */
+    private boolean paying;
     private String orderDescription;
 
     public static final String EXTRA_NAME = "extra_name";
@@ -61,16 +71,19 @@
         tvExtra = (TextView) convertView.findViewById(R.id.tv_extra);
         tvName = (TextView) convertView.findViewById(R.id.tv_name);
 
-        convertView.findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
+        btnPay = convertView.findViewById(R.id.btn_pay);
+        btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap may already be queued when the first one disables the button.
+                if(!isPayable()) return;
                 Intent intent = new Intent(getActivity(), PayActivity.class);
                 if(!TextUtils.isEmpty(orderCode)) intent.putExtra("order_code", orderCode);
-                // The price is sent as a Double, so any non-empty value must be numeric.
-                // Double.valueOf throws NumberFormatException on text such as "abc".
-                if(!TextUtils.isEmpty(totalPrice)) intent.putExtra("total_price", Double.valueOf(totalPrice));
+                if(priceValue != null) intent.putExtra("total_price", priceValue);
                 if(!TextUtils.isEmpty(orderDescription)) intent.putExtra("order_description", orderDescription);
                 startActivityForResult(intent, REQUEST_CODE_PAY);
+                paying = true;
+                updatePayButton();
             }
         });
     }
@@ -85,9 +98,13 @@
         applyAll = bundle.getBoolean("isApplyAll",false);
         orderCode = bundle.getString("order_code");
         totalPrice = bundle.getString("total_price");
+        priceValue = parsePrice(totalPrice);
         orderDescription = bundle.getString("order_description");
         if(bundle.containsKey(EXTRA_NAME)) tvName.setText(bundle.getString(EXTRA_NAME));
-        if (applyAll) {
+        if (isPriceUnreadable()) {
+            tvMoney.setText("--");
+            tvExtra.setText("(金额有误，无法支付)");
+        } else if (applyAll) {
             if (!TextUtils.isEmpty(totalPrice)) {
                 tvMoney.setText(totalPrice);
                 tvExtra.setText("(含1000元保证金)");
@@ -96,6 +113,35 @@
             // Without apply-all the price is shown as it is, even when it is null.
             tvMoney.setText(totalPrice);
         }
+        updatePayButton();
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is empty or not a number.
+     */
+    private static Double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a price was given but is not a number. A missing price is no error, because
+     * PayActivity is then started without one.
+     */
+    private boolean isPriceUnreadable() {
+        return !TextUtils.isEmpty(totalPrice) && priceValue == null;
+    }
+
+    private boolean isPayable() {
+        return !paying && !isPriceUnreadable();
+    }
+
+    private void updatePayButton() {
+        btnPay.setEnabled(isPayable());
     }
 
     @Override
@@ -107,6 +153,11 @@
             // receives RESULT_OK.
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
+        } else if (requestCode == REQUEST_CODE_PAY) {
+            // No success was reported, so the user may start the payment again from here.
+            paying = false;
+            updatePayButton();
+            Toast.makeText(getActivity(), "未收到支付成功结果，如未付款请重新支付", Toast.LENGTH_SHORT).show();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
